The `invoke` body in this class says several things more than once, and that makes its branches harder to check than they should be. The two retry-logging branches are copies except for the tag. Header forwarding calls the callback from two separate paths. Both text-search branches unpack their arguments into the same awkwardly named locals. The context fold step tracks one job in two variables and changes its count in three places. Please simplify these branches so that each rule is stated once. Results, log texts, header order and the exception message must stay exactly as they are.

The selector `a` decides which branch of `invoke` runs, so a reader usually arrives with one number in mind and wants to understand only that branch. Where two branches repeat each other, or where one branch carries more state than its rule needs, that reader has to compare lines before trusting them. I want to remove that cost without altering what any branch returns or does. The places that qualify are branches 6 and 7, branch 11, branches 16 and 17, and the fallback fold step.

Branches 6 and 7 are the plainest case. Each casts `p1` to `X`, logs "Retry attempt #" followed by `retryEvent.b`, " for " and `retryEvent.a.a`, and returns Unit. The comment above them already states that they differ only in the log tag. The code should say the same thing, so I give both selectors one body and choose the tag with `a == 6`. A later change to the message then cannot reach one downloader and miss the other.

With `b` equal to 2, selector 6 logs "Retry attempt #2 for " plus the value of `a.a` under "ChunkedMediaDownloader", and selector 7 logs the same text under "LegacyMediaDownloader". The combined body gives the same two pairs of tag and text. The condition `a == 6` needs no third case, because only 6 and 7 can reach that body. I consider a private logging helper that takes the tag as a parameter, but it would leave two nearly identical branches in place just to call it.

Branch 11 forwards headers. It skips Content-Length and Content-Type, then asks whether `io.ktor.client.engine.l.a` contains the header name. If it does, the callback runs once per value. Otherwise the values are joined, with "; " for Cookie and "," for everything else, and the callback runs once. The only real decision is which values go out, yet the code expresses it as two ways of calling the callback.

I therefore compute the outgoing values first: either `headerValues` itself, or a list that holds the single joined string. One loop then calls the callback for each of them. The skip test also reads better as two inequalities joined by `&&` than as a negated `||`, and by De Morgan's law the two forms are equivalent. The cast of `b_4` to `StringPairCallback` still happens only after that test, so a skipped header still never touches the callback.

Concrete inputs confirm the equivalence. For a header that is not in the set, such as Accept with ["a", "b"], the present code makes one call with "a,b". The new code builds a list containing "a,b" and also makes one call. Cookie with ["x=1", "y=2"] gives one call with "x=1; y=2" in both forms. For a header that is in the set, both forms make one call for "a" and then one for "b", in that order.

The empty list is the edge case that could go wrong here. For a header outside the set, joining an empty list gives an empty string, and the present code still makes one call with it. Because I wrap the joined string in a list, that list has one element even when the string is empty, so the call still happens. For a header in the set, an empty list means no calls, both before and after. Filtering out blank values would look tidy, but it would change what is sent.

Branches 16 and 17 both open by copying `p1` and `p2` into locals, one of which carries a backticked name that says nothing useful to a reader. Each local is used exactly once, in the search call that follows. Casting the arguments directly inside the calls to `kotlin.text.o.e0` and `kotlin.text.o.X` removes the repeated unpacking. I keep the two branches separate, because they search with different functions and turn a hit into a pair by different rules.

One detail shifts in those two branches. At present the casts run in the order `p1`, `p2`, `b_4`; written inside the calls, they run in the order `p1`, `b_4`, `p2`. With correctly typed arguments nobody can tell the difference. If both `p2` and `b_4` had the wrong type, the call would still fail with a `ClassCastException`, but it would complain about `b_4` first. I accept that, since such a call is a programming error in either case.

The fold step has the most avoidable state. For a job element it walks upwards with `lJob`, and it copies the job into `lastChild` just before a `break`. When the loop ends because `lJob` became null, `lastChild` is null as well. So after the loop the two variables always hold the same value, and the second one exists only because the stop condition sits inside the body. One variable, `emitterJob`, is enough once that condition moves into the `while` header.

The present loop stops at null, at `previousChild`, or at a job that is not a `p_2`. The new header continues only while `emitterJob` differs from `previousChild` and is a `p_2`. Null fails the `is` check, so a separate null test is unnecessary. The parent is still read through `v0.b_4`, and the `is` check in the header gives the same smart cast that the negated check with `break` gives today. The invariant check then compares `emitterJob` with `previousChild`, and the message prints `emitterJob`, which is the same job that `lastChild` names now.

Take an element that is a `p_2` whose parent is the stored job. The present loop moves up once, sees the stored job, copies it and breaks. The new loop moves up once and its header ends the walk. Both comparisons pass. If the parent is instead an unrelated job that is not a `p_2`, both versions stop there and throw the `IllegalStateException` with that job after "Child of ". If the stored job is null and the walk runs out of parents, both sides are null and neither version throws.

The counting also becomes simpler as a value than as a mutable variable. `function1` is incremented in two places, overwritten in a third and returned at the end. I rename it to `count`, make it a `val`, and let each path return its result. Starting from 2, a job that passes the check with a stored job gives 3, and with no stored job it gives 2. A matching non-job element gives 3, and a differing one gives `Integer.MIN_VALUE`, which is -2147483648. A later match from there gives -2147483647, exactly as the increment does today.

Tests should pin down the behaviour rather than the structure. I would cover the tag for selectors 6 and 7, the callback sequence for listed, unlisted, Cookie and empty headers, and the null and non-null results of both searches. For the fold step I would check a stored job reached through a wrapper, a foreign job together with its full message, the case where both jobs are null, and a mismatch followed by a match. Each of these should pass on the present code as well, which makes them a fair check that nothing moves.

@@ -81,18 +81,10 @@
                 // Branches 6 and 7 differ only in the log tag, so each downloader's retries stay
                 // apart in the log. They print the attempt number b and the a.a of the retry
                 // event.
-                6 -> {
+                6, 7 -> {
                     val retryEvent = p1 as X
                     MolocoLogger.info(
-                        "ChunkedMediaDownloader",
-                        "Retry attempt #" + retryEvent.b + " for " + retryEvent.a.a,
-                    )
-                    return Unit
-                }
-                7 -> {
-                    val retryEvent = p1 as X
-                    MolocoLogger.info(
-                        "LegacyMediaDownloader",
+                        if (a == 6) "ChunkedMediaDownloader" else "LegacyMediaDownloader",
                         "Retry attempt #" + retryEvent.b + " for " + retryEvent.a.a,
                     )
                     return Unit
@@ -133,24 +125,20 @@
                     val headerValues = p2 as List<String>
                     // Content-Length and Content-Type are skipped here, so no header callback ever
                     // sees them.
-                    if (!("Content-Length" == headerName || "Content-Type" == headerName)) {
+                    if (headerName != "Content-Length" && headerName != "Content-Type") {
+                        val appender = b_4 as StringPairCallback
                         // Headers listed in l.a go out as one callback per value. Every other
                         // header is joined into a single value.
-                        val contains = io.ktor.client.engine.l.a.contains(headerName)
-                        val appender = b_4 as StringPairCallback
-                        if (contains) {
-                            // These headers are passed one value at a time
-                            for (value in headerValues) {
-                                appender.invoke(headerName, value)
-                            }
+                        val outgoingValues = if (io.ktor.client.engine.l.a.contains(headerName)) {
+                            headerValues
                         } else {
                             // Example: Accept with ["a", "b"] is sent as "a,b". Cookie with
                             // ["x=1", "y=2"] is sent as "x=1; y=2", because cookies use "; " as
                             // the separator.
-                            appender.invoke(
-                                headerName,
-                                headerValues.joinToString(if ("Cookie" == headerName) "; " else ",")
-                            )
+                            listOf(headerValues.joinToString(if ("Cookie" == headerName) "; " else ","))
+                        }
+                        for (value in outgoingValues) {
+                            appender.invoke(headerName, value)
                         }
                     }
                     return Unit
@@ -196,34 +184,25 @@
                     return Unit
                 }
                 16 -> {
-                    val `$this$findAnyOf_u24default` = p1 as CharSequence
-                    val startIndex = p2 as Int
-                    // Searches the text for the captured char array from startIndex, passing false
-                    // as the fourth argument.
-                    val index = kotlin.text.o.e0(
-                        `$this$findAnyOf_u24default`,
-                        b_4 as CharArray,
-                        startIndex,
-                        false,
-                    )
+                    // Searches the text in p1 for the captured char array from index p2, passing
+                    // false as the fourth argument.
+                    val index = kotlin.text.o.e0(p1 as CharSequence, b_4 as CharArray, p2 as Int, false)
                     // A negative index means no match, so null is returned. A hit is always one
                     // character long, so the pair is (index, 1).
                     return if (index < 0) null else Pair(index, 1)
                 }
                 17 -> {
-                    val `$this$findAnyOf_u24default` = p1 as CharSequence
-                    val startIndex = p2 as Int
-                    // Searches for any of the captured strings from startIndex. A hit's length is
+                    // Searches p1 for any of the captured strings from index p2. A hit's length is
                     // taken from the matched string itself. Example: matching "ab" at 4 yields (4,
                     // 2).
-                    val res = kotlin.text.o.X(`$this$findAnyOf_u24default`, b_4 as List<*>, startIndex)
+                    val res = kotlin.text.o.X(p1 as CharSequence, b_4 as List<*>, p2 as Int)
                     return if (res == null) null else Pair(res.first, (res.second as String).length)
                 }
                 else -> {
                     // Fold step: p1 is the running count and p2 the next context element. The
                     // count goes up only when the element agrees with the one stored under the
                     // same key in the collector's n_3.
-                    var function1 = p1 as Int
+                    val count = p1 as Int
                     val element = p2 as kotlin.coroutines.i
                     val key = element.key
                     val collector = b_4 as kotlinx.coroutines.flow.internal.D
@@ -232,30 +211,24 @@
                     // alone, but by walking the parents of the new job.
                     if (key === k0.a) {
                         val previousChild = nPrevious as l0?
-                        var lJob = element as l0?
-                        var lastChild: l0? = null
-                        // Climb out of scope coroutines to the job that emitted
-                        while (lJob != null) {
-                            // The walk stops at the stored job, or at the first job that is not a
-                            // p_2 wrapper. Scope wrappers are skipped by moving to their parent.
-                            if (lJob === previousChild || lJob !is kotlinx.coroutines.internal.p_2<*>) {
-                                lastChild = lJob
-                                break
-                            }
+                        // Climb out of scope coroutines to the job that emitted. The walk stops at
+                        // the stored job, or at the first job that is not a p_2 wrapper. Scope
+                        // wrappers are skipped by moving to their parent.
+                        var emitterJob = element as l0?
+                        while (emitterJob !== previousChild && emitterJob is kotlinx.coroutines.internal.p_2<*>) {
                             // The parent is read through the b_4 field accessor of v0. If a
-                            // wrapper has no parent, lJob becomes null and the loop ends with
-                            // lastChild still null.
-                            val nextChildJob = v0.b_4.get(lJob) as kotlinx.coroutines.q?
-                            lJob = nextChildJob?.parent
+                            // wrapper has no parent, emitterJob becomes null and the loop ends.
+                            val nextChildJob = v0.b_4.get(emitterJob) as kotlinx.coroutines.q?
+                            emitterJob = nextChildJob?.parent
                         }
                         // If the job reached is not the stored one, the emission came from a
                         // different coroutine and the fold fails at once. Both being null passes.
-                        if (lastChild !== previousChild) {
+                        if (emitterJob !== previousChild) {
                             throw IllegalStateException(
                                 (
                                     "Flow invariant is violated:\n" +
                                         "\t\tEmission from another coroutine is detected.\n" +
-                                        "\t\tChild of " + lastChild + ", expected child of " + previousChild + ".\n" +
+                                        "\t\tChild of " + emitterJob + ", expected child of " + previousChild + ".\n" +
                                         "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                                         "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
                                     )
@@ -263,18 +236,11 @@
                         }
                         // A job counts as a match only when a stored job exists. If both are null,
                         // the check passes but the count stays the same.
-                        if (previousChild != null) {
-                            function1++
-                        }
-                    } else if (element !== nPrevious) {
-                        // A non-job element that differs from the stored one sets
-                        // Integer.MIN_VALUE, so the few increments a context can add still leave
-                        // the result negative.
-                        function1 = Integer.MIN_VALUE
-                    } else {
-                        function1++
+                        return if (previousChild != null) count + 1 else count
                     }
-                    return function1
+                    // A non-job element that differs from the stored one gives Integer.MIN_VALUE,
+                    // so the few increments a context can add still leave the result negative.
+                    return if (element === nPrevious) count + 1 else Integer.MIN_VALUE
                 }
             }
     }
